HttpClient turns on redirect following and retry on connection failure when it is built, and callers have no way to turn either off. Code that needs to read a 3xx answer itself, or that sends a request which must not silently go out twice, cannot use this class. Let callers switch each behaviour on or off for a given HttpClient, and read the current choice. It should apply to all later requests on that client, including those with their own parameters, and survive a later parameter initialization. Defaults stay as they are, and calls already started are unaffected.

The constructor calls followRedirects(true), followSslRedirects(true) and retryOnConnectionFailure(true) on the builder, with literal values. The resulting OkHttpClient sits in a private field that is only ever replaced as a whole, and the one public way to replace it is initializeHttpClientParameters, which takes an HttpClientParameters. As far as I can tell that object has nothing to say about redirects or retries, so for a caller both are effectively fixed.

Both defaults are sensible for ordinary fetches, but each gets in the way somewhere. A caller that wants the Location header of a redirect never sees it, because OkHttp has already gone to the target. Retry matters for requests with side effects: if a pooled connection dies after a POST has gone out, OkHttp may send the request again on a fresh connection, and the caller is not told. The account code sends its SMS verification requests through the shared instance, so requests with side effects are not hypothetical here.

I considered putting the two options on HttpClientParameters, since that is the existing carrier of settings. The trouble is that a plain boolean there always has a value. Anyone who initializes parameters only to change a timeout would also write redirect and retry settings, possibly undoing a choice made earlier, unless the field could also say "not set". It would also spread the work into another class. A second constructor with two booleans is the other candidate, but it reads badly at the call site and offers nothing to code that works with getInstance().

So I settle on two setters on HttpClient, setFollowRedirects and setRetryOnConnectionFailure, each deriving a new client from the current one with newBuilder and storing it in the field. This is the mechanism initializeHttpClientParameters already relies on. Since newBuilder copies everything else, the interceptors, timeouts and dispatcher carry over, and a later initialization that starts from the shared client inherits the choice. The per-call overloads with parameters also derive from the shared client, so they pick it up too.

Take a URL that answers 302 with a Location pointing at a second URL, which answers 200. Today requestSync returns the 200 from the second URL and the 302 is gone. After setFollowRedirects(false) on the same client, the same request comes back as the 302 with its Location header intact, and the second URL is never contacted. With true, or with no call to the setter at all, the result is the 200 as now.

For redirects I only touch followRedirects and leave followSslRedirects alone. OkHttp consults the latter only once it has decided to follow redirects at all, so switching the first off is enough, and switching it back on restores exactly the earlier behaviour. For retry there is a side effect worth writing in the Javadoc: with it off, OkHttp also stops falling back to another address of the same host and stops recovering from a stale pooled connection, so some requests that succeed quietly today will surface an IOException. That is the price of not sending twice, and the caller should know it.

With three methods replacing the field, lost updates become a realistic concern. Suppose one thread initializes parameters with a connect timeout of 30000 while another calls setFollowRedirects(false). If both read the same starting client, whichever stores last wins, and either the timeout or the redirect choice vanishes. I therefore make the setters synchronized and give initializeHttpClientParameters the same lock. cancelAll and cancelByTag already lock the instance, so they now also exclude a replacement, and the comment there should say so. Nothing under the lock waits on the network, so the extra contention is negligible.

Requests read the field without taking that lock, and a switch made on one thread should be seen by a request started on another. Making the field volatile covers that cheaply. A request already created keeps its old client, which matches how parameter initialization is described today. Cancellation still reaches such calls, because the derived client shares the dispatcher.

The scope of a setter is the whole HttpClient it is called on. On getInstance() that means every feature sharing the singleton, which the Javadoc should point out. The public constructor already gives a way round it: HttpToolImpl, for one, builds its own HttpClient and initializes it separately. For such a separate instance the underlying OkHttpClient cannot be fetched, so I add isFollowRedirects and isRetryOnConnectionFailure; they read the value from the client itself, leaving no second copy to drift.

A test should pin that both getters return true on a fresh instance, that each setter changes only its own value, and that the choice holds after initializeHttpClientParameters. With a local server, a 302 should be returned as is once redirects are off, also through the overload that takes parameters, and followed again after they are switched back on. It should also check that a second HttpClient keeps its defaults. Whether any interceptor assumes it never sees a 3xx as the final answer still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Process-wide OkHttp wrapper: getInstance lazily creates one HttpClient, whose constructor sets
  * default timeouts, redirects, retries and four interceptors on a shared OkHttpClient.
- * initializeHttpClientParameters replaces that shared client with one derived from it. The
- * overloads that take HttpClientParameters instead derive a client for that call alone and leave
+ * initializeHttpClientParameters, setFollowRedirects and setRetryOnConnectionFailure each replace
+ * that shared client with one derived from it. The overloads that take HttpClientParameters
+ * instead derive a client for that call alone, on top of the current settings, and leave
  * the shared one as it is. Requests run synchronously through executeCall or asynchronously
  * through enqueueCall, after processRequestBindCallback binds the callback to the request and, for
  * resumable file downloads, records the save path with the range-modifying interceptor.
@@ -54,11 +55,13 @@
      */
     private static volatile HttpClient instance;
     /**
-     * Replaced as a whole by initializeHttpClientParameters. The interceptor fields below keep
-     * pointing at the same objects, because newBuilder carries the interceptor lists over into the
-     * rebuilt client.
-     */
-    private OkHttpClient okHttpClient;
+     * Replaced as a whole by initializeHttpClientParameters, setFollowRedirects and
+     * setRetryOnConnectionFailure, which lock this instance so that none of them overwrites what
+     * another has just set. volatile, because requests read it without that lock. The interceptor
+     * fields below keep pointing at the same objects, because newBuilder carries the interceptor
+     * lists over into the rebuilt client.
+     */
+    private volatile OkHttpClient okHttpClient;
     private InterceptorTimeLine mInterceptorTimeLine;
     private InterceptorResumeRequestRangeModify mInterceptorResumeRequestRangeModify;
     private InterceptorAddress mInterceptorAddress;
@@ -114,6 +117,7 @@
         builder.connectTimeout(HttpClientParameters.SOCKET_CONNECT_TIME_OUT, TimeUnit.MILLISECONDS);
         builder.readTimeout(HttpClientParameters.SOCKET_READ_TIME_OUT, TimeUnit.MILLISECONDS);
         builder.writeTimeout(HttpClientParameters.SOCKET_WRITE_TIME_OUT, TimeUnit.MILLISECONDS);
+        // Starting values; setFollowRedirects and setRetryOnConnectionFailure can change them.
         builder.followRedirects(true);
         builder.followSslRedirects(true);
         builder.retryOnConnectionFailure(true);
@@ -145,7 +149,7 @@
      * 
      * @param parameters
      */
-    public void initializeHttpClientParameters(HttpClientParameters parameters) {
+    public synchronized void initializeHttpClientParameters(HttpClientParameters parameters) {
         // Both checks throw before anything changes, so a failed call leaves the current shared
         // client in place.
         if (okHttpClient == null) {
@@ -159,6 +163,43 @@
         okHttpClient = reBuildOkHttpClientFromExist(parameters);
     }
     
+    /**
+     * Whether redirects are followed; on by default. When off, a 3xx response is returned to the
+     * caller instead, so its status and Location header can be read.
+     * <p>
+     * Applies to every later request on this HttpClient, including those that bring their own
+     * HttpClientParameters. On getInstance() that means all users of the shared instance; build a
+     * separate HttpClient to keep the choice local.
+     *
+     * @param followRedirects
+     */
+    public synchronized void setFollowRedirects(boolean followRedirects) {
+        // followSslRedirects needs no change: OkHttp looks at it only while redirects are followed.
+        okHttpClient = okHttpClient.newBuilder().followRedirects(followRedirects).build();
+    }
+
+    public boolean isFollowRedirects() {
+        return okHttpClient.followRedirects();
+    }
+
+    /**
+     * Whether OkHttp silently tries again after a connection failure; on by default. Switch it off
+     * for requests that must not be sent twice. OkHttp then also stops falling back to other
+     * addresses of the host and recovering from stale pooled connections, so more requests end in
+     * an IOException.
+     * <p>
+     * Has the same scope as setFollowRedirects.
+     *
+     * @param retryOnConnectionFailure
+     */
+    public synchronized void setRetryOnConnectionFailure(boolean retryOnConnectionFailure) {
+        okHttpClient = okHttpClient.newBuilder().retryOnConnectionFailure(retryOnConnectionFailure).build();
+    }
+
+    public boolean isRetryOnConnectionFailure() {
+        return okHttpClient.retryOnConnectionFailure();
+    }
+
     private OkHttpClient reBuildOkHttpClientFromExist(HttpClientParameters parameters) {
         if (okHttpClient == null) {
             throw new NullPointerException("okhttpclient instance is null.");
@@ -353,7 +394,8 @@
 
     /**
      * Both cancel methods lock this instance, so they run one at a time with respect to each
-     * other.
+     * other and to the methods that replace the shared client. A replacement keeps the dispatcher,
+     * so calls started before it are still found here.
      */
     public synchronized void cancelByTag(Object tag) {
         // Tags are compared with equals, and a call without a tag never matches. Queued calls are
